The backup-set cleanup step swallows every delete failure and always reports success. If a remote agent cannot remove a backup-set directory, nobody can tell afterwards which host or backup set was left behind, and a deployment that needs the cleanup to succeed cannot make it count. By default, cleanup should stay best effort. Callers should be able to ask for two things: which host and backup-set deletions failed in the last run, and, when they opt in, a failed result for the task whenever any deletion fails.

Today `doService` submits one pool job per (mainframe, value) entry across all maps in `targetMainframe`. Each job resolves the upload directory and the file separator, builds `filePath` and calls `deleteRemoteFile`. Every `Throwable` is caught by a catch block whose only content is a comment saying failures are ignored. The `finally` counts down the latch, and after `MiscUtil.await(cdl)` the method returns `true` unconditionally. The swallowing is deliberate, so that a failed delete does not affect the tasks that follow. The side effect is that the outcome is lost entirely: no record of what failed, and no way for a generator to treat cleanup as mandatory.

I want to keep the default exactly as it is. The generators create this task, fill it through `addTargetMainframe`, and only check `getTargetMainframe()` for emptiness. None of them expects a `false` result from it. So the new behaviour is opt-in through a `failOnDeleteError` flag that defaults to `false`, with a getter and setter. Alongside it the task keeps a record of failed deletions that anyone can read after the run through `getFailedDeletes()`.

The record lives in a `ConcurrentLinkedQueue<String>`, because the catch blocks run on pool threads concurrently. A plain `ArrayList` would race. A synchronized list would also work, but the queue needs no extra locking and is only ever appended to and then copied. `getFailedDeletes()` returns a fresh `ArrayList` copy, so callers cannot mutate the internal state and get a stable snapshot. Each entry is the agent's outer IP and the backup-set name joined with a colon. I considered recording `filePath`, but it is a local of the try block and may never be computed when `getOS` or `getUploadDeployDir` is the call that fails. The IP and `value[0]` are always at hand.

One edge case is the catch block touching `value[0]`. If some caller ever passes an empty array, the try block already fails on `value[0]`. A second unguarded `value[0]` in the catch would then throw out of `run()`. So the catch checks `value.length > 0` and falls back to a placeholder name. The `finally` still counts down either way, so the latch behaviour is unchanged.

The record is cleared at the start of `doService`, just before the latch is built. If the task framework ever re-runs the task, stale failures from an earlier attempt would otherwise leak into the result. The clear happens on the calling thread before any job is submitted, so it cannot race with the jobs.

The return statement becomes `!(failOnDeleteError && !failedDeletes.isEmpty())`. That value is `true` whenever the flag is off, and also when the flag is on but nothing failed. The latch await comes before the check, so every job has finished and recorded its failure by the time the queue is read. The comment "Always true: delete failures never fail the task." becomes false and has to be rewritten to describe the flag. I am also changing the catch comment, which says failures are ignored. They are still not rethrown, but they are now recorded.

For an example, take two maps with one entry each: host 10.0.0.5 with value {"bs_01"} and host 10.0.0.6 with value {"bs_02", "/data/up/"}. Suppose deleting on 10.0.0.5 throws. Under the present code, `doService` returns `true` and nothing remembers the failure. Under the new code with the default flag, it still returns `true`, but `getFailedDeletes()` yields ["10.0.0.5:bs_01"]. With `setFailOnDeleteError(true)` it returns `false`, and the same list is available. If both deletes succeed, the list is empty and the result is `true` in either mode. A `false` from `doService` probably marks the task as failed in the base task, which still has to be checked, but that is the conventional meaning of the boolean.

Tests should cover four things. With the default flag, the method returns `true` even when every delete throws, and the list names each failure. With the flag set, a single failure gives `false`. With no targets, the latch is zero, the list is empty and the result is `true`. Running twice must not accumulate entries from the first run.

@@ -16,12 +16,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 public class RedeployDeleteBackupsetTask extends BaseRedeployTask {
 
     // 第一个表示备份到哪个服务器，第二个数组表示备份到备份集名称，和备份集上传的目录
     private List<Map<DeployMainframe, String[]>> targetMainframe = new ArrayList<>(2);
+
+    // Whether a failed delete makes the task report failure; off by default so cleanup stays best effort.
+    private boolean failOnDeleteError = false;
+
+    // "ip:backupsetName" of every delete that failed during the last run, filled from pool threads.
+    private final Queue<String> failedDeletes = new ConcurrentLinkedQueue<>();
 
     @Override
     public String getTaskName() {
@@ -32,6 +40,8 @@
     protected boolean doService() throws Throwable {
         // The latch size is the total entry count over all maps, matching one countDown per
         // submitted job. With no entries it is zero and await returns at once.
+        // Failures from an earlier run must not leak into this one.
+        failedDeletes.clear();
         CountDownLatch cdl = new CountDownLatch(targetMainframe.stream().mapToInt(Map::size).sum());
         targetMainframe.forEach(ele -> ele.forEach((mf, value) -> {
             AgentExecutorService.submit(new AgentThread() {
@@ -47,7 +57,9 @@
                         String filePath = new StringBuilder().append(uploadDir).append(sep).append(value[0]).toString();
                         RedeployDeleteBackupsetTask.this.deleteRemoteFile(new StringBuilder().append("删除远端Agent(").append(mf.getOuterIp()).append(")的备份集目录").append(filePath).toString(), mf.getOuterIp(), mf.getRmiPort(), filePath, false);
                     } catch (Throwable e) {
-                        // 删除失败时忽略，不影响后续任务
+                        // A failed delete does not stop the other jobs; it is only recorded, and
+                        // failOnDeleteError decides whether it affects the task result.
+                        failedDeletes.add(new StringBuilder().append(mf.getOuterIp()).append(":").append(value.length > 0 ? value[0] : "<unnamed>").toString());
                     } finally {
                         // Counted down in finally so that a failed delete cannot leave await
                         // blocked.
@@ -57,8 +69,9 @@
             });
         }));
         MiscUtil.await(cdl);
-        // Always true: delete failures never fail the task.
-        return true;
+        // Delete failures only fail the task when failOnDeleteError is set; by default they are
+        // recorded in failedDeletes and the task still succeeds.
+        return !(failOnDeleteError && !failedDeletes.isEmpty());
     }
 
     public List<Map<DeployMainframe, String[]>> getTargetMainframe() {
@@ -69,4 +82,17 @@
         this.targetMainframe.add(map);
     }
 
+    public boolean isFailOnDeleteError() {
+        return failOnDeleteError;
+    }
+
+    public void setFailOnDeleteError(boolean failOnDeleteError) {
+        this.failOnDeleteError = failOnDeleteError;
+    }
+
+    // Snapshot of the deletes that failed in the last run, as "ip:backupsetName".
+    public List<String> getFailedDeletes() {
+        return new ArrayList<>(failedDeletes);
+    }
+
 }
